A server whose failover is switched off can still present itself as part of a failover pair. If the startup mode is written as "DISABLED" or "Disabled", the server is treated as fault tolerant and, by default, as passive, so work that passive servers skip does not run. And once failover is disabled at runtime, the mode text still says "Passive" and the peer's says "Active". Disabled should be recognised in any letter case, and both mode texts should be empty whenever the server is neither active nor passive. Active and passive servers must behave as before.

There are two faults here, and both come down to the same thing: the class has no single answer to the question of which mode the server is in. Each method works it out from the system properties in its own way, and the ways disagree about what disabled means.

The first fault is in isFaultTolerant. It reads the startup property and returns true when the value is present and does not equal FAILOVER_MODE_DISABLED, using a plain equals. The comparisons in isActiveMode and isPassiveMode use equalsIgnoreCase. So an administrator can write a mode in capitals and have it understood when it says active or passive in the current mode, but not when the startup mode says disabled. The most harmful spelling to get wrong is the one that is supposed to turn everything off.

Take a startup mode of "DISABLED" with no current mode set. Under the present lines property.equals("disabled") is false, so isFaultTolerant returns true. isPassiveMode then looks up the current mode, gets the default of "passive", and also returns true. getFailoverModeString gives "Passive" and getFailoverPeerModeString gives "Active". A standalone server therefore describes itself as the standby half of a pair, with an active peer that probably does not exist.

This is more than a display problem. ChurchillJoblet goes ahead with its run only when isPassiveMode is false, so on a server configured this way that job never does its work. The skip follows directly from the mode check, and an administrator who has just switched failover off has little reason to look there. That is why I treat the letter case as a bug and not as a matter of strict configuration.

The second fault appears after setDisabled. That method stores "disabled" as the current mode, and isActiveMode and isPassiveMode both correctly become false. The two text methods do not follow. They check isFaultTolerant, which depends only on the startup mode, and then split the world into active and everything else. With a startup mode of "active" and a current mode of "disabled", getFailoverModeString returns "Passive" while isPassiveMode returns false, and getFailoverPeerModeString returns "Active".

The description of getFailoverModeString already says that an empty string is returned when failover is not enabled. A server that has had failover disabled fits that description, so an empty string is the right answer and not a new convention. I considered returning a third word such as "Disabled", but anything that displays or compares these texts probably knows only the existing two and the empty one. Staying within those values is the safer repair.

The cure for both is a private method, getCurrentMode, that settles the question once. When the server is not fault tolerant it returns FAILOVER_MODE_DISABLED; otherwise it returns the current mode property, with passive as the default just as now. isActiveMode and isPassiveMode become one comparison each against that result. The repeated property lookup goes away, and the rule about the default lives in one place. I keep the method private because nothing outside needs another way of asking, and the public predicates already serve callers.

For the text methods the smallest repair would be to keep the isActiveMode check and add an isPassiveMode check after it. I do not want that, because it reads the property twice. If another thread moves the server from passive to active between the two calls, the first check says not active, the second says not passive, and the result is an empty string for a server that was never disabled. Today's two-way split cannot produce that blank, so I would be adding a fault while removing one. Reading the mode into a local variable and making both comparisons against it avoids this.

With the new lines the first example comes out differently at every step. Startup "DISABLED" matches without regard to case, so isFaultTolerant is false and getCurrentMode returns "disabled". isActiveMode and isPassiveMode are both false, and both texts are empty. ChurchillJoblet is no longer held back by the passive check, although its own other conditions still apply. In the second example, startup "active" and current "disabled", getCurrentMode returns the stored "disabled" and again both texts are empty.

The ordinary cases hold. Startup "active" with current "active" gives "Active" for this server and "Passive" for the peer. The same startup mode with no current mode still falls back to passive, so the texts are "Passive" and "Active". A missing startup property still means not fault tolerant, and a startup value of lower-case "disabled" gives exactly what it gives now.

Two edge cases deserve a decision. A current mode that is none of the three known words, say "standby", makes both predicates false today while the text says "Passive". It will now yield an empty string, which agrees with the predicates; claiming a role the server does not act in helps nobody. An unknown startup value, on the other hand, continues to count as fault tolerant. Tightening that would change how existing configurations are read, and it is a separate question from how disabled is spelled.

I also leave isFaultTolerant tied to the startup mode alone, even after setDisabled. Its description speaks of the startup property, and a server that was started as part of a pair may need to be told apart from one that never was. Making it follow the current mode would fix the texts too, but it would change what every direct caller learns from it. The one change such callers see is that a capitalised or mixed-case "disabled" now gives false.

The comments have to move with the behaviour. The one in isFaultTolerant says outright that the check is case-sensitive and that "DISABLED" counts as fault tolerant, and the one in setDisabled says the text still reports "Passive". Both would be false, so both are rewritten, and the setDisabled comment should also record that isFaultTolerant is unaffected, since that is the part a reader is likely to guess wrong. The description of getFailoverModeString gains the runtime case.

A test should pin the startup spellings "disabled", "DISABLED" and "Disabled", each with no current mode and with current mode "active", and expect false from the three predicates and empty texts throughout. It should then start from "active", call setDisabled, and check that isFaultTolerant is still true while both texts are empty. Alongside these, the active and passive pairs need checking for the unchanged words, including the passive default. Because everything rests on system properties, such a test must restore both properties afterwards, or it will disturb whatever runs next in the same virtual machine.

@@ -116,15 +116,31 @@
   public static final boolean FAILOVER_FILE_REPLICATION_ENABLED_DEFAULT = true;
 
   /**
-   * Returns true if the failover startup property exists and is not disabled.
+   * Returns true if the failover startup property exists and is not disabled.  The letter case
+   * of the property does not matter.
    *
    * @return boolean
    */
   public static boolean isFaultTolerant() {
     String property = System.getProperty(PROPERTY_FAILOVER_STARTUP_MODE);
-    // A missing startup property means not fault tolerant. The check against "disabled" is
-    // case-sensitive, so any other value, including "DISABLED", counts as fault tolerant.
-    return property != null && !property.equals(FAILOVER_MODE_DISABLED);
+    // A missing startup property means not fault tolerant. Any value other than "disabled",
+    // however that is capitalised, counts as fault tolerant.
+    return property != null && !FAILOVER_MODE_DISABLED.equalsIgnoreCase(property);
+  }
+
+  /**
+   * Gets the mode that the server is in right now.  This is disabled when the startup mode is not
+   * fault tolerant, whatever the current mode property says.  Otherwise it is the current mode
+   * property as it was set, so compare it without regard to case.
+   *
+   * @return The current mode, never null
+   */
+  private static String getCurrentMode() {
+    if (!isFaultTolerant()) {
+      return FAILOVER_MODE_DISABLED;
+    }
+    // by default we are passive
+    return System.getProperty(PROPERTY_FAILOVER_CURRENT_MODE, FAILOVER_MODE_PASSIVE);
   }
 
   /**
@@ -133,15 +149,9 @@
    * @return
    */
   public static boolean isActiveMode() {
-    boolean result = false;
-    if (isFaultTolerant()) {
-      // The current mode defaults to passive. Both isActiveMode and isPassiveMode are false when
-      // the startup mode is not fault tolerant, or after setDisabled.
-      String activeMode = // by default we are passive
-      System.getProperty(PROPERTY_FAILOVER_CURRENT_MODE, FAILOVER_MODE_PASSIVE);
-      result = FAILOVER_MODE_ACTIVE.equalsIgnoreCase(activeMode);
-    }
-    return result;
+    // Both isActiveMode and isPassiveMode are false when the startup mode is not fault tolerant,
+    // or after setDisabled.
+    return FAILOVER_MODE_ACTIVE.equalsIgnoreCase(getCurrentMode());
   }
 
   /**
@@ -150,13 +160,8 @@
    * @return
    */
   public static boolean isPassiveMode() {
-    boolean result = false;
-    if (isFaultTolerant()) {
-      String activeMode = // by default we are passive
-          System.getProperty(PROPERTY_FAILOVER_CURRENT_MODE, FAILOVER_MODE_PASSIVE);
-      result = FAILOVER_MODE_PASSIVE.equalsIgnoreCase(activeMode);
-    }
-    return result;
+    // A fault tolerant server whose current mode was never set is passive.
+    return FAILOVER_MODE_PASSIVE.equalsIgnoreCase(getCurrentMode());
   }
 
   public static String getSAPassword() {
@@ -266,8 +271,9 @@
    * Sets the mode as disabled
    */
   public static void setDisabled() {
-    // After this, isActiveMode is false. getFailoverModeString still reports "Passive" while the
-    // startup mode is fault tolerant.
+    // After this, isActiveMode and isPassiveMode are both false, and getFailoverModeString and
+    // getFailoverPeerModeString return "". isFaultTolerant looks only at the startup mode, so it
+    // is not affected.
     System.setProperty(PROPERTY_FAILOVER_CURRENT_MODE, FAILOVER_MODE_DISABLED);
   }
 
@@ -302,19 +308,19 @@
   }
 
   /**
-   * Gets the string mode of the failover system.  If failover is not enabled we return an empty string.
-   * @return
+   * Gets the string mode of the failover system.  If failover is not enabled, or has been disabled
+   * since startup, we return an empty string.
+   * @return "Active", "Passive" or an empty string
    */
   public static String getFailoverModeString() {
+    // Read the mode only once. With two reads, a switch from passive to active in between would
+    // match neither comparison and look like a disabled server.
+    String currentMode = getCurrentMode();
     String mode = "";
-    if(isFaultTolerant()) {
-      // Anything that is not active, including a disabled current mode, is reported as "Passive".
-      // The result is "" only when the startup mode is missing or "disabled".
-      if(isActiveMode()) {
-        mode = "Active";
-      } else {
-        mode = "Passive";
-      }
+    if (FAILOVER_MODE_ACTIVE.equalsIgnoreCase(currentMode)) {
+      mode = "Active";
+    } else if (FAILOVER_MODE_PASSIVE.equalsIgnoreCase(currentMode)) {
+      mode = "Passive";
     }
     return mode;
   }
@@ -324,14 +330,14 @@
    * @return
    */  
   public static String getFailoverPeerModeString() {
+    // Always the reverse of getFailoverModeString, and "" in the same cases: a server that is
+    // neither active nor passive has no opposite to report. The mode is read only once here too.
+    String currentMode = getCurrentMode();
     String mode = "";
-    if(isFaultTolerant()) {
-      // Always the reverse of getFailoverModeString, and "" in the same cases.
-      if(isActiveMode()) {
-        mode = "Passive";
-      } else {
-        mode = "Active";
-      }
+    if (FAILOVER_MODE_ACTIVE.equalsIgnoreCase(currentMode)) {
+      mode = "Passive";
+    } else if (FAILOVER_MODE_PASSIVE.equalsIgnoreCase(currentMode)) {
+      mode = "Active";
     }
     return mode;
   }
